The registration test only proves that listed names exist. The header calls the three lists the expected contents, yet a block, item or entity type registered under pig_modplus without being listed passes unnoticed. A failure also reports only the first missing key, so several gaps take several runs to find. And when a renderer is missing, the test gives only a count mismatch, not which entity type lacks one. I want the block, item and entity lists checked as exact contents, all missing or unlisted keys reported at once, and missing renderers named.

Today assertRegistered loops over the names and calls assertTrue for each one, with the message registry.key().location() + " lacks pig_modplus:" + name. The first missing key throws and ends the test, so every later name goes unchecked. Suppose crimson_ore and pig_iron_ore are both unregistered. The run stops with "minecraft:block lacks pig_modplus:crimson_ore", because crimson_ore comes first in BLOCKS, and pig_iron_ore only shows up on the next run.

The check also runs in one direction only. The header says the three name lists are the expected contents and that adding a registration means adding its name, but nothing enforces that. If the mod registers a bacon_trapdoor block and nobody lists it, the block and item checks both pass. The promise in the header is a convention rather than a check.

I plan to turn assertRegistered into a collecting check. It streams the names, keeps those whose getValue lookup under the namespace is null, and renders each as "pig_modplus:name". It then asserts that this list equals an empty list, with the whole list in the message. Comparing against List.of() keeps JUnit's expected/actual output useful. Next to it goes assertRegisteredExactly, which first calls assertRegistered and then walks registry.keySet(). From the keys it keeps those whose namespace is pig_modplus and whose path is not in the names, renders them with toString as "pig_modplus:path", sorts them, and asserts that this list is empty as well. With the example above, the new code fails with "minecraft:block has unlisted [pig_modplus:bacon_trapdoor]", and again for minecraft:item, since the block item exists too. The two missing ores now show up together in one message.

The exact check applies only to blocks, items and entity types, because those are the three lists the header describes. The sound list holds one name and may well not be the whole set of the mod's sounds, so that line keeps plain presence via assertRegistered, with a comment saying why. heaven_portal is added to the block names, so the exact block check accepts it. It is still absent from the item list, so a heaven_portal item would now be reported as unlisted. That fits the existing comment saying it needs no item form. I pull the namespace string into a NAMESPACE constant because it now appears in four places.

For renderers, the existing assertion counts renderer keys whose path is in ENTITY_TYPES and compares that count with ENTITY_TYPES.size(). When it fails, it says only something like "expected 9 but was 8". I keep that assertion exactly as it is, so no existing check gets looser. Before it I add a more specific one. It maps the renderer keys through BuiltInRegistries.ENTITY_TYPE.getKey, keeps the pig_modplus paths, and asserts that the ENTITY_TYPES names missing from them form an empty list. If sniper_bullet had no renderer, the failure would name [sniper_bullet] directly.

I could have wrapped each name in assertAll with a lambda per key. But a single list comparison gives one compact, readable message and needs no executable boilerplate. I also considered a namespace-qualified count, but replacing the path-only count would change what the old assertion rejects, so it stays and the named list goes next to it.

Edge cases: the order of the missing names follows the input list, while the unlisted names are sorted, so messages stay stable between runs. If a name were missing and also somehow unlisted, it would fail in the first assertion only, because assertRegistered runs first. Duplicates in the expected lists do no harm, since contains ignores them. The class header needs updating to say that the block, item and entity lists are enforced as exact contents.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the test loader and asserts by name that every block, item and entity
  * type, and the tryno pig sound, exist under the pig_modplus namespace. It then counts the mod's
- * entity types that have a renderer. The three name lists are the expected contents, so adding a
- * registration means adding its name here.
+ * entity types that have a renderer. The three name lists are the expected contents: any block, item
+ * or entity type under pig_modplus that they do not name fails the test, so adding a registration
+ * means adding its name here.
  */
 package net.mcreator.pigmod;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 class PigModplusModTest {
+	private static final String NAMESPACE = "pig_modplus";
 	/**
 	 * Each block name is also expected as an item, so every block listed here needs a block item.
 	 */
@@ -40,20 +42,31 @@
 	void loadingTheModRegistersEveryBlockItemEntityTypeAndSound() {
 		TestWorld.loader();
 		// heaven_portal is checked only as a block, so it needs no item form.
-		assertRegistered(BuiltInRegistries.BLOCK, Stream.concat(BLOCKS.stream(), Stream.of("heaven_portal")).toList());
+		assertRegisteredExactly(BuiltInRegistries.BLOCK, Stream.concat(BLOCKS.stream(), Stream.of("heaven_portal")).toList());
 		// Items are the plain item names plus one block item for each block.
-		assertRegistered(BuiltInRegistries.ITEM, Stream.concat(ITEMS.stream(), BLOCKS.stream()).toList());
-		assertRegistered(BuiltInRegistries.ENTITY_TYPE, ENTITY_TYPES);
+		assertRegisteredExactly(BuiltInRegistries.ITEM, Stream.concat(ITEMS.stream(), BLOCKS.stream()).toList());
+		assertRegisteredExactly(BuiltInRegistries.ENTITY_TYPE, ENTITY_TYPES);
+		// The sound list is not the mod's full set of sounds, so it is checked for presence only.
 		assertRegistered(BuiltInRegistries.SOUND_EVENT, List.of("entity.tryno_pig.ambient"));
+		// Names every listed entity type that has no renderer under the pig_modplus namespace.
+		List<String> rendered = TestWorld.loader().renderers.keySet().stream().map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type)).filter(key -> key.getNamespace().equals(NAMESPACE)).map(ResourceLocation::getPath).toList();
+		assertEquals(List.of(), ENTITY_TYPES.stream().filter(name -> !rendered.contains(name)).toList(), "entity types without a renderer");
 		// Counts renderer keys whose registry path is in the list, matching on the path alone.
 		// With nine names, all nine types must have renderers for the two counts to agree.
 		assertEquals(ENTITY_TYPES.size(), TestWorld.loader().renderers.keySet().stream().filter(type -> ENTITY_TYPES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath())).count());
 	}
 
 	private static void assertRegistered(Registry<?> registry, List<String> names) {
-		// Looks up each name under pig_modplus. The message names the registry and the key that
-		// was looked up.
-		for (String name : names)
-			assertTrue(registry.getValue(ResourceLocation.fromNamespaceAndPath("pig_modplus", name)) != null, registry.key().location() + " lacks pig_modplus:" + name);
+		// Looks up every name under pig_modplus and reports all the missing keys at once. The message
+		// names the registry and each key that was not found.
+		List<String> missing = names.stream().filter(name -> registry.getValue(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)) == null).map(name -> NAMESPACE + ":" + name).toList();
+		assertEquals(List.of(), missing, registry.key().location() + " lacks " + missing);
+	}
+
+	private static void assertRegisteredExactly(Registry<?> registry, List<String> names) {
+		assertRegistered(registry, names);
+		// Any key under pig_modplus that the list does not name is reported, sorted, as unlisted.
+		List<String> unexpected = registry.keySet().stream().filter(key -> key.getNamespace().equals(NAMESPACE) && !names.contains(key.getPath())).map(ResourceLocation::toString).sorted().toList();
+		assertEquals(List.of(), unexpected, registry.key().location() + " has unlisted " + unexpected);
 	}
 }
